A closing record carries the three glosa parts, the glosa total and the released amount, but nothing ties them together. A record whose parts add up to 17.00 can carry a total of 0.00, or a released amount that does not equal the charged amount minus the glosa, and nothing in the record reveals it. We need each record to report whether its totals agree with its parts, list any inconsistent or negative amounts, and bring both totals back in line with the parts when asked. Construction and the existing accessors must keep storing and returning exactly what they are given.

Today the class is a plain carrier. The constructor takes twelve strings, six boxed amounts and four more strings by position and assigns each one to its field. The getters and setters only read and write those fields. The comment on the amount fields says this openly: vlTotalGlosa is stored as passed and not summed, so parts of 10.0, 5.0 and 2.0 with a total of 0.0 keep 0.0. It also says that vlLiberado equals vlTotalCobrado minus vlTotalGlosa only if the caller made it so.

That comment describes a real gap. The record knows all the numbers needed to check itself, but it cannot check them. Every place that builds or reads these objects has to repeat the same sums and guess how nulls should count. The setters for the parts make this worse. Changing vlGlosaEnf after construction leaves vlTotalGlosa at its old value, and the getter's comment says so. A record can drift out of agreement after it was built correctly.

I do not want to change what the constructor or the accessors do. The caller builds these objects positionally and probably serialises them. The class name suggests the fields go out as JSON. If the constructor began summing the parts, every record the caller builds today would carry a different total, and the stored format would change under whatever reads it. So the existing behaviour stays exactly as it is. Reconciliation becomes something the record offers, and nothing happens unless it is asked for.

That also decides how the new members are named and where they live. A serialiser that works from fields would pick up any new instance field. One that works from bean getters would pick up any new getX or isX method. So I add no instance state. The tolerance is a static final constant, which field-based serialisers skip. The new methods use Portuguese verb or noun names without a get or is prefix: somaGlosas, totalGlosaConfere, liberadoCalculado, liberadoConfere, recalcularTotais and divergencias. The JSON shape stays what it is now.

Null handling needs a clear rule, because all six amounts are boxed and the field comment says any of them may be null. In somaGlosas a missing part counts as zero, which is how a form with an empty glosa line is read. If all three parts are null there is nothing to add, and the sum is null rather than 0.0. That keeps "no glosa information" apart from "glosa of zero". In liberadoCalculado a null total glosa counts as zero, but a null vlTotalCobrado gives null, since there is no amount to release from. When comparing, two nulls agree and a null on only one side does not.

Money in doubles needs rounding and a tolerance. Adding 0.1 and 0.2 gives 0.30000000000000004. A strict equality test would then call a correct record inconsistent. The derived values go through BigDecimal.valueOf with two decimal places and HALF_UP, and the comparison accepts a difference of up to half a centavo, which is the TOLERANCIA constant of 0.005. BigDecimal.valueOf throws on NaN and infinity, so the rounding helper returns those values unchanged. A NaN then fails the comparison, because Math.abs of NaN is never less than or equal to anything. That is the right answer for a corrupt amount. This needs java.math.BigDecimal and java.math.RoundingMode. The divergence list needs java.util.List and java.util.ArrayList, so four imports join the package line.

liberadoCalculado works from the stored vlTotalGlosa and not from the parts. That way each check tests one relation. totalGlosaConfere checks parts against total, and liberadoConfere checks total against charged and released. If the released check went straight to the parts, one wrong total would show up as two failures, and it would be unclear which field was wrong.

recalcularTotais writes vlTotalGlosa from somaGlosas first and then vlLiberado from liberadoCalculado. The order matters, because the second value reads the first. It leaves the parts and vlTotalCobrado alone. If a record has no parts, the total becomes null and vlLiberado becomes vlTotalCobrado rounded to centavos. If vlTotalCobrado is null, vlLiberado becomes null. This is the only new method that writes fields, and it runs only when a caller asks for it.

divergencias gathers everything a reviewer would want flagged in one list of readable messages, and an empty list means the record is consistent. It reports any of the six amounts that is negative beyond the tolerance. It reports a total that differs from the sum of the parts, a released amount that differs from charged minus total, and a total glosa larger than the charged amount. The messages name the fields as they stand and show the stored and expected values, so the list can be shown or logged as it is. The list is built fresh on each call, so callers can keep or change it freely.

Take the example from the field comment, with vlTotalCobrado 100.0 and vlLiberado 100.0. Today getVlTotalGlosa returns 0.0 and nothing signals a problem. With the new methods, somaGlosas returns 17.0 and totalGlosaConfere returns false. liberadoCalculado returns 100.0, because it uses the stored 0.0, so liberadoConfere returns true. divergencias holds the single message "vlTotalGlosa (0.0) difere da soma das glosas (17.0)". After recalcularTotais, getVlTotalGlosa returns 17.0, getVlLiberado returns 83.0, and divergencias is empty.

A second example shows the rounding. Take parts of 0.1, 0.2 and null, a total of 0.3, vlTotalCobrado 1.0 and vlLiberado 0.7. The raw sum is 0.30000000000000004, which rounds to 0.3, so the total agrees. 1.0 minus 0.3 is 0.7 in doubles, which rounds to 0.7, so the released amount agrees. The list is empty.

Several comments become incomplete and need mending. The file header says every value is only stored and returned. That is no longer the whole story once recalcularTotais exists, so it now says values are stored as passed and that recomputing happens only on request. The field comment gains a sentence pointing to the checks and the recompute. The comment on the part setters now says they leave both totals alone. The comment on getVlTotalGlosa points to somaGlosas, and getVlLiberado gains a note pointing to liberadoCalculado. All the existing claims stay true, because the constructor and accessors are untouched.

The existing caller keeps compiling and gets the same objects. The constructor signature, parameter order and assignments are unchanged, and so is every getter and setter. The new methods are public so that screens and reports can use them, and the helpers are private static.

A test should pin down the following. The 10, 5, 2 record with total 0.0 fails totalGlosaConfere and gives exactly one divergence. recalcularTotais yields 17.0 and 83.0. Three null parts give a null sum, and a null total then agrees. A null total alongside a non-null part does not agree. 0.1 plus 0.2 agrees with 0.3. A negative vlGlosaEnf is listed. A total above the charged amount is listed. A null vlTotalCobrado makes liberadoCalculado null. A NaN part produces a NaN sum without throwing and fails the check.

@@ -1,11 +1,18 @@
 /*
  * Holds one record whose glosa amount is split into vlGlosaMedica, vlGlosaEnf and vlGlosaNAceita,
  * alongside vlTotalCobrado, vlTotalGlosa and vlLiberado. As with the other records here, every
- * value goes into the constructor by position and is only stored and returned. Patient, date,
- * location and movement data stay as strings.
+ * value goes into the constructor by position and is stored as passed. Patient, date, location
+ * and movement data stay as strings. The record can also tell whether its totals agree with its
+ * parts, list inconsistent amounts, and recompute both totals on request; nothing is recomputed
+ * unless asked.
  */
 package br.com.talvito.amauditores.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fechamento_Padrao_JSON {
 
     /**
@@ -17,10 +24,18 @@
     /**
      * Six boxed amounts, any of which may be null. vlTotalGlosa is stored as passed, not summed:
      * parts of 10.0, 5.0 and 2.0 with a total of 0.0 keep 0.0. Likewise vlLiberado equals
-     * vlTotalCobrado minus vlTotalGlosa only if the caller made it so.
+     * vlTotalCobrado minus vlTotalGlosa only if the caller made it so. totalGlosaConfere,
+     * liberadoConfere and divergencias detect such a record; recalcularTotais brings both totals
+     * in line with the parts.
      */
     Double vlTotalCobrado, vlGlosaMedica, vlGlosaEnf, vlGlosaNAceita, vlTotalGlosa, vlLiberado;
     String codMovimentacao, tipoFechamento, latitude, longitude;
+
+    /**
+     * Largest difference, in reais, still taken as equal when amounts are compared. Half a
+     * centavo absorbs the rounding left by double arithmetic.
+     */
+    static final double TOLERANCIA = 0.005;
 
     /**
      * Three parameters use short names (glosaMedica, glosaEnf, glosaNa) that map to vlGlosaMedica,
@@ -201,7 +216,8 @@
 
     /**
      * The setters for the three parts keep the constructor's short parameter names but write to
-     * the vl-prefixed fields.
+     * the vl-prefixed fields. They leave vlTotalGlosa and vlLiberado as they are; call
+     * recalcularTotais afterwards if both totals should follow the new part.
      */
     public void setVlGlosaMedica(Double glosaMedica) {
         this.vlGlosaMedica = glosaMedica;
@@ -224,8 +240,20 @@
     }
 
     /**
+     * Sum of vlGlosaMedica, vlGlosaEnf and vlGlosaNAceita, rounded to centavos. A null part counts
+     * as zero; if all three are null the result is null, since there is nothing to add. The stored
+     * vlTotalGlosa is neither read nor changed.
+     */
+    public Double somaGlosas() {
+        if (vlGlosaMedica == null && vlGlosaEnf == null && vlGlosaNAceita == null) {
+            return null;
+        }
+        return arredondar(zeroSeNulo(vlGlosaMedica) + zeroSeNulo(vlGlosaEnf) + zeroSeNulo(vlGlosaNAceita));
+    }
+
+    /**
      * Returns only the stored total; changing a part through its setter leaves this value as it
-     * was.
+     * was. somaGlosas gives the sum of the parts instead.
      */
     public Double getVlTotalGlosa() {
         return vlTotalGlosa;
@@ -235,6 +263,17 @@
         this.vlTotalGlosa = vlTotalGlosa;
     }
 
+    /**
+     * Tells whether the stored vlTotalGlosa matches somaGlosas within TOLERANCIA. Two nulls agree;
+     * a null on only one side does not.
+     */
+    public boolean totalGlosaConfere() {
+        return confere(vlTotalGlosa, somaGlosas());
+    }
+
+    /**
+     * Returns only the stored value; liberadoCalculado gives vlTotalCobrado minus vlTotalGlosa.
+     */
     public Double getVlLiberado() {
         return vlLiberado;
     }
@@ -242,4 +281,91 @@
     public void setVlLiberado(Double vlLiberado) {
         this.vlLiberado = vlLiberado;
     }
+
+    /**
+     * vlTotalCobrado minus the stored vlTotalGlosa, rounded to centavos. A null vlTotalGlosa counts
+     * as zero; a null vlTotalCobrado gives null, since there is no amount to release from.
+     */
+    public Double liberadoCalculado() {
+        if (vlTotalCobrado == null) {
+            return null;
+        }
+        return arredondar(vlTotalCobrado - zeroSeNulo(vlTotalGlosa));
+    }
+
+    /**
+     * Tells whether the stored vlLiberado matches liberadoCalculado within TOLERANCIA. Two nulls
+     * agree; a null on only one side does not.
+     */
+    public boolean liberadoConfere() {
+        return confere(vlLiberado, liberadoCalculado());
+    }
+
+    /**
+     * Overwrites vlTotalGlosa with somaGlosas and then vlLiberado with liberadoCalculado, so both
+     * follow the three parts. The parts and vlTotalCobrado are left as they are. A record with no
+     * parts gets a null total and a vlLiberado equal to vlTotalCobrado rounded to centavos.
+     */
+    public void recalcularTotais() {
+        this.vlTotalGlosa = somaGlosas();
+        this.vlLiberado = liberadoCalculado();
+    }
+
+    /**
+     * Lists every inconsistency found in the amounts: negative values, a total glosa that differs
+     * from the sum of the parts, a released amount that differs from charged minus total glosa,
+     * and a total glosa above the charged amount. An empty list means the record is consistent.
+     * A new list is built on each call.
+     */
+    public List<String> divergencias() {
+        List<String> lista = new ArrayList<>();
+        verificarNaoNegativo(lista, "vlTotalCobrado", vlTotalCobrado);
+        verificarNaoNegativo(lista, "vlGlosaMedica", vlGlosaMedica);
+        verificarNaoNegativo(lista, "vlGlosaEnf", vlGlosaEnf);
+        verificarNaoNegativo(lista, "vlGlosaNAceita", vlGlosaNAceita);
+        verificarNaoNegativo(lista, "vlTotalGlosa", vlTotalGlosa);
+        verificarNaoNegativo(lista, "vlLiberado", vlLiberado);
+        if (!totalGlosaConfere()) {
+            lista.add("vlTotalGlosa (" + vlTotalGlosa + ") difere da soma das glosas ("
+                    + somaGlosas() + ")");
+        }
+        if (!liberadoConfere()) {
+            lista.add("vlLiberado (" + vlLiberado + ") difere de vlTotalCobrado menos vlTotalGlosa ("
+                    + liberadoCalculado() + ")");
+        }
+        if (vlTotalCobrado != null && vlTotalGlosa != null
+                && vlTotalGlosa - vlTotalCobrado > TOLERANCIA) {
+            lista.add("vlTotalGlosa (" + vlTotalGlosa + ") maior que vlTotalCobrado ("
+                    + vlTotalCobrado + ")");
+        }
+        return lista;
+    }
+
+    private static void verificarNaoNegativo(List<String> lista, String campo, Double valor) {
+        if (valor != null && valor < -TOLERANCIA) {
+            lista.add(campo + " negativo (" + valor + ")");
+        }
+    }
+
+    private static double zeroSeNulo(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private static boolean confere(Double armazenado, Double esperado) {
+        if (armazenado == null || esperado == null) {
+            return armazenado == null && esperado == null;
+        }
+        return Math.abs(armazenado - esperado) <= TOLERANCIA;
+    }
+
+    /**
+     * Rounds to two decimal places, half up. NaN and infinite values are returned unchanged,
+     * since they have no decimal form to round.
+     */
+    private static Double arredondar(double valor) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
